The attendance point form is hard to read. A picked place name and street address appear as two identical lines, and the range prefix looks the same as the range. If the location picker returns only one part, the word "null" appears in the address and is saved with it. When saving fails, only the first empty field is reported and nothing in the form shows which rows need filling.

The place name and the range should stand out, missing address parts should never be shown or saved, and every empty field should be marked in place. Existing messages and complete saved addresses must not change.

The form has three values, and the user sees them in a name input, an address text and a range text. The trouble is in how the last two are filled and in what happens when any of the three is empty, so I treat it as one presentation problem with three symptoms.

The address comes back through onActivityResult. The present code reads "address" and "poiName" with getStringExtra, which returns null for a missing extra, and then joins them with a line break by plain string concatenation. Java turns a null operand into the word "null", so a partial result becomes visible garbage. Even a full result is one flat string, so the place name carries no more weight than the street line under it.

Display and saving are tied together, which makes this more than cosmetic. When poiName is empty, the save branch passes on the displayed text as it is. With no POI name and the address "1 Main St", the row today reads "null", a line break and "1 Main St", and exactly that goes to save. With the POI name "Park" and no address, the row reads "Park" over "null", and the saved value is "Park#name#null".

I want the display to contain only the parts that exist. With both parts it keeps the same characters as now, name, line break, address, and only the styling differs. With one part it is that part alone, and with none it is empty. An empty row then counts as a missing address on save, which is right, because a pick that returned no text has given the user nothing to keep.

The save branch has to follow the same rule. It currently falls back to the displayed text only when poiName is empty, so I widen that to the case where locationAddress is empty too. "Park" without an address is then saved as "Park", and "1 Main St" without a name as "1 Main St". A complete pick still gives "Park#name#1 Main St", so the stored format stands. AttendanceSettingActivity replaces the separator with a line break, and a value with no separator simply passes through that replacement.

I could have turned null into an empty string right after reading the extras. That removes the word "null" but leaves a blank first or second line on the screen, and a dangling separator in the saved value when the address is missing. Deciding by which parts are present handles null and empty strings the same way and leaves the protected fields holding what the picker returned.

For emphasis I use text spans on the existing views. A separate view for each line would mean touching the layout, and the subclasses may rely on the single address view. Spans do not alter the characters, and the save code calls toString on the text, so no styling can leak into the value that reaches the save hook.

The place name and the range value become bold. The street address and the range prefix become slightly smaller and translucent. I take the translucent colour from the current text colour of the view, so the form still follows whatever colour its layout or theme gives it, and I do not need to assume a colour resource exists. A lone address part stays in the plain style, since there is no second line to set it against.

The range label gets the same treatment for consistency. For a scope named "500m" the text is "半径500m" before and after, with the prefix muted and "500m" in bold. I still build the full string first and then style two stretches of it, so the characters are the same for any scope name. The lookup that turns the name back into its dictionary key uses the list entry and not the label, so it is unaffected.

The third symptom is in the save checks. They run in order and break out at the first empty field. On a blank form the user is told about the name, fills it in, taps save, is told about the address, and so on. The message also does not point at a row. I want all three rows checked in one pass, with each empty one showing its own message as a red hint.

A hint suits this because it is visible only while the field is empty, so a row stops looking wrong the moment it gets a value and there is no marker to clear. It also works the same on the name input and on the two text views, as EditText is a TextView. If the user later clears the name again, the red hint returns, and I consider that correct since the field is required. It does replace any hint the layout sets, but only after a failed save.

The error call stays, still with the message for the first empty field in the order name, address, range, and the three texts do not change. On a blank form the user sees "请填写考勤点名称" as the error exactly as now, and the rows also carry "请填写考勤点地址" and "请填写考勤区域范围". With only the range empty, the error is "请填写考勤区域范围" and only that row is marked. I keep the plain emptiness test, so a name made of spaces is judged as it is today.

NewAttendancePointActivity and UpdateAttendancePointActivity both extend this class and override save with a name and an address, so the hook keeps its signature and both screens get the new look. The update screen probably fills the address row itself from the stored point; that text is left unstyled until the user picks a new location, and it is still passed on as displayed when there is no pick. The new helpers can be private, as nothing outside needs them. The description at the top of the class speaks of checking the fields in order, so it should also mention the marking.

A test should pin the address text and the saved value for four picks: both parts, name only, address only, and neither. The first should give "Park#name#1 Main St", the next two the lone part, and the last no save at all but the address message. It should also check that the range label still reads "半径500m", and that saving a blank form marks three rows while raising only the name message. The look itself, the weight and opacity on the real background, is best judged by eye on a device.

@@ -3,14 +3,22 @@
  * picker returns coordinates, a street address and a POI name through onActivityResult. The scope
  * dictionary is fetched the first time the range row is tapped, then shown as a bottom grid, and
  * onSure maps the chosen name back to its dictionary value. Saving checks the three fields in
- * order and hands the name and combined address to the protected save hook. The presenter's
+ * order, marks every empty one with a red hint and reports the first; when none is empty it hands
+ * the name and combined address to the protected save hook. The presenter's
  * editAttendanceSuccess shows a toast, returns RESULT_OK and closes.
  */
 package com.zallalia.bluecollar.ui.manager;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +67,20 @@
     @BindView(R.id.tv_range)
     TextView tvRange;
     private static final int REQUEST_CODE_FOR_LOCATION = 1;
+    /**
+     * Text put before the scope name in the range label.
+     */
+    private static final String RANGE_PREFIX = "半径";
+    /**
+     * Opacity and relative size of the less important part of a picked value, which is the street
+     * address or the range prefix. The opacity is applied to the view's own text colour.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0x99;
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+    /**
+     * Hint colour of a field that was empty when saving was tried.
+     */
+    private static final int MISSING_HINT_COLOR = Color.RED;
     protected EditAttendancePointPresenter mEditPointPresenter;
     /**
      * Scope names in dictionary order, used as the grid items; onSure receives positions into this
@@ -129,25 +151,19 @@
                 }
                 break;
             case R.id.btn_save:
+                // Every empty field is marked in place, but only the first one is reported as an
+                // error; saving is skipped while any field is empty.
+                String missingMessage = markMissingFields();
+                if (missingMessage != null) {
+                    showError(missingMessage);
+                    break;
+                }
                 String pointName = etName.getText().toString();
-                // The checks stop at the first empty field, show one error and skip saving.
-                if (TextUtils.isEmpty(pointName)) {
-                    showError("请填写考勤点名称");
-                    break;
-                }
                 String pointAddress = tvAddress.getText().toString();
-                if (TextUtils.isEmpty(pointAddress)) {
-                    showError("请填写考勤点地址");
-                    break;
-                }
-                String pointScope = tvRange.getText().toString();
-                if (TextUtils.isEmpty(pointScope)) {
-                    showError("请填写考勤区域范围");
-                    break;
-                }
-                // Without a map pick, the displayed address text is saved as is; otherwise, for
-                // example, POI "Park" and address "1 Main St" are saved as "Park#name#1 Main St".
-                if (TextUtils.isEmpty(poiName)) {
+                // Without a map pick, or when the pick lacks its name or its address, the displayed
+                // address text is saved as is; otherwise, for example, POI "Park" and address
+                // "1 Main St" are saved as "Park#name#1 Main St".
+                if (TextUtils.isEmpty(poiName) || TextUtils.isEmpty(locationAddress)) {
                     save(pointName, pointAddress);
                 } else {
                     save(pointName, poiName + ADDRESS_CHARACTER + locationAddress);
@@ -168,9 +184,8 @@
     @Override
     public void onSure(int position) {
         // For example, a picked scope name "500m" is shown as the range label with the 半径 prefix,
-        // giving "半径500m".
-        String rangeStr = "半径" + mScopeList.get(position);
-        tvRange.setText(rangeStr);
+        // giving "半径500m" with the scope name emphasised.
+        tvRange.setText(buildRangeText(mScopeList.get(position)));
 
         // The grid reports only a position, so the name at that position is looked up in
         // mScopeInfo to recover its dictionary key.
@@ -189,11 +204,70 @@
                 locationAddress = data.getStringExtra("address");
                 poiName = data.getStringExtra("poiName");
                 // The screen shows the POI name and the address on two lines, while the saved form
-                // joins them with ADDRESS_CHARACTER instead.
-                String address = poiName + "\n" + locationAddress;
-                tvAddress.setText(address);
+                // joins them with ADDRESS_CHARACTER instead. A part the picker did not return is
+                // left out of both.
+                tvAddress.setText(buildAddressText(poiName, locationAddress));
             }
         }
+    }
+
+    /**
+     * Shows a red hint in each empty field. A hint is only visible while its field is empty, so the
+     * mark disappears by itself once the field is filled.
+     *
+     * @return the message of the first empty field, or null when all fields are filled
+     */
+    private String markMissingFields() {
+        TextView[] fields = {etName, tvAddress, tvRange};
+        String[] messages = {"请填写考勤点名称", "请填写考勤点地址", "请填写考勤区域范围"};
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                fields[i].setHint(messages[i]);
+                fields[i].setHintTextColor(MISSING_HINT_COLOR);
+                if (firstMessage == null) {
+                    firstMessage = messages[i];
+                }
+            }
+        }
+        return firstMessage;
+    }
+
+    /**
+     * Puts the POI name above the street address, with the name emphasised. When only one of them
+     * is present it is returned alone and unstyled; when both are missing the text is empty.
+     */
+    private CharSequence buildAddressText(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + "\n" + address);
+        styleAsPrimary(text, 0, name.length());
+        styleAsSecondary(text, name.length() + 1, text.length(), tvAddress);
+        return text;
+    }
+
+    private CharSequence buildRangeText(String scopeName) {
+        SpannableString text = new SpannableString(RANGE_PREFIX + scopeName);
+        styleAsSecondary(text, 0, RANGE_PREFIX.length(), tvRange);
+        styleAsPrimary(text, RANGE_PREFIX.length(), text.length());
+        return text;
+    }
+
+    private void styleAsPrimary(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void styleAsSecondary(SpannableString text, int start, int end, TextView target) {
+        // The muted colour is derived from the target view, so it follows the layout's text colour.
+        int color = target.getCurrentTextColor();
+        int mutedColor = Color.argb(SECONDARY_TEXT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(mutedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
